When a request gets a status outside 200-299, the manager reports only "HTTP " plus the code to onError, and the response body is never read. Many servers put the useful explanation (a validation message, a JSON error object) in that body, so callers get "HTTP 400" and nothing they can show or log. Callers should be able to opt in, per manager, with setReadErrorBody(true), to have the error body read and appended to the error text. Managers that do not opt in must keep today's exact messages and behaviour.

Today the worker reads a body only when getResponseCode returns 200-299. For any other status it does not touch the connection's streams, so data stays null. finish then calls onError("HTTP " + code, false), followed by onFinish. That is all a caller ever learns about a rejected request. HttpURLConnection keeps the body of such a response behind getErrorStream, and nothing in this class calls it. The detail the server sent is therefore dropped every time.

The message text is what callers see today, and some of them may match on it. So this cannot become the default. I want a switch on the manager that returns this, like setEasyListener and setInputListener, so it fits the same setter chain. It has to be snapshotted in execute the way the listeners are. That keeps the promise of the "Copied into finals" comment: a later setter call does not change a request that is already submitted. The default stays false, so every existing manager, including the ones in the activity and the transfer tests that set a listener, keeps getting exactly "HTTP " plus the code.

I could hand the error body to InputListener, or add a second result callback. But InputListener runs on the worker and is documented as receiving a 2xx body. Feeding it error bodies would break existing implementations that assume success. A new callback would mean changing EasyListener, which lives elsewhere and has several implementers. Appending the text to the message that onError already receives needs neither, and it keeps the second argument false for status failures.

On the worker I want to read the error stream into a separate buffer, errorData, and not into data. data being null is exactly what tells finish to take the status branch, so it must stay null. I assign the stream to the existing `in` variable so the finally block closes it along with the success stream, and the connection is still disconnected there. getErrorStream returns null when the server sent no body. In that case errorData stays null. I copy with FileUtil.CopyStream, which is already called the same way inside this try. If reading the error body throws an IOException, the existing catch turns it into an error string. finish then reports it as an I/O failure with true, as it would for a 2xx body that failed mid-read. Only opted-in managers can reach that path.

Decoding happens in finish, on the main thread, with Charset.forName(call.coding). The success text is decoded there the same way, so both failure modes for a bad coding name stay in one place. When errorData is null or empty the message is plain "HTTP " plus the code. Only a non-empty body adds ": " and the text, so an empty error body looks the same as today.

Some concrete cases. Take a GET answered with 404 and the body "not found", coding UTF-8. Today, and with the switch off, onError receives "HTTP 404" and false. With setReadErrorBody(true) it receives "HTTP 404: not found" and false, and onFinish follows as before. Now take a 500 with no body. getErrorStream is null or yields zero bytes, so the message is "HTTP 500" either way. A 200 response is untouched: the first branch reads it, InputListener gets its copy, and onSuccess decodes it.

Beyond the field, setter and snapshot, finish needs the extra byte array parameter, and its single call site has to pass it. Two comments become inaccurate. The one above the status check says other statuses only report "HTTP " plus the code. The one in finish lists the order of the checks. Both need to mention the appended body. The class header still correctly says a 2xx body is read into memory and handed to InputListener, so it can stay. Error bodies are buffered whole, like success bodies. A huge error page would sit in memory the same way a huge success body does.

A test should pin down three things. First, with the default, a 404 carrying a body still produces exactly "HTTP 404". Second, with the switch on, the same response produces "HTTP 404: " plus the body, decoded in the request's coding, with false as the second argument and onFinish afterwards. Third, an empty error body with the switch on still produces the bare "HTTP " plus code. It is also worth checking that InputListener is not called for an error response.

@@ -44,6 +44,7 @@
     private EasyListener easyListener;
     private InputListener inputListener;
     private Request request;
+    private boolean readErrorBody;
 
     /** 结果监听器 */
     public interface easyListener {
@@ -87,6 +88,14 @@
 
     public HttpConnectionManager setInputListener(InputListener listener) {
         inputListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置非 2xx 响应时是否读取错误响应体，并附在错误信息 "HTTP " + 状态码 之后
+     */
+    public HttpConnectionManager setReadErrorBody(boolean read) {
+        readErrorBody = read;
         return this;
     }
 
@@ -104,6 +113,7 @@
         final Request call = request;
         final EasyListener easy = easyListener;
         final InputListener input = inputListener;
+        final boolean errorBodyWanted = readErrorBody;
         if (easy != null) {
             // onStart runs at once on the thread that calls execute, before the request is queued.
             easy.onStart(new Object[]{call});
@@ -112,6 +122,7 @@
             @Override
             public void run() {
                 byte[] data = null;
+                byte[] errorData = null;
                 int code = 0;
                 String error = null;
                 HttpURLConnection conn = null;
@@ -119,8 +130,9 @@
                 try {
                     conn = open(call);
                     code = conn.getResponseCode();
-                    // Only a status of 200-299 reads a body; for any other status data stays null
-                    // and finish reports "HTTP " plus the code.
+                    // Only a status of 200-299 reads a body into data; for any other status data
+                    // stays null and finish reports "HTTP " plus the code, followed by the error
+                    // body when setReadErrorBody(true) was in effect at execute.
                     if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         in = conn.getInputStream();
@@ -132,6 +144,15 @@
                             // worker thread.
                             input.onInput(new ByteArrayInputStream(data));
                         }
+                    } else if (errorBodyWanted) {
+                        // getErrorStream is null when the server sent no body; the stream is kept
+                        // in "in" so the finally block closes it. InputListener is not called.
+                        in = conn.getErrorStream();
+                        if (in != null) {
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            FileUtil.CopyStream(in, body);
+                            errorData = body.toByteArray();
+                        }
                     }
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null", so error
@@ -148,7 +169,7 @@
                         conn.disconnect();
                     }
                 }
-                finish(easy, call, data, code, error);
+                finish(easy, call, data, errorData, code, error);
             }
         });
     }
@@ -183,20 +204,25 @@
     }
 
     /** 在主线程上回调结果，然后回调结束 */
-    private void finish(final EasyListener easy, final Request call, final byte[] data, final int code, final String error) {
+    private void finish(final EasyListener easy, final Request call, final byte[] data, final byte[] errorData, final int code, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (easy == null) {
                     return;
                 }
-                // The checks run in order: an exception wins, then a non-2xx status, then an empty
-                // 2xx body (onConnected(0)), else the text decoded with call.coding. onFinish
-                // follows each of these.
+                // The checks run in order: an exception wins, then a non-2xx status (followed by
+                // ": " and the error body decoded with call.coding when one was read and is not
+                // empty), then an empty 2xx body (onConnected(0)), else the text decoded with
+                // call.coding. onFinish follows each of these.
                 if (error != null) {
                     easy.onError(error, true);
                 } else if (data == null) {
-                    easy.onError("HTTP " + code, false);
+                    String message = "HTTP " + code;
+                    if (errorData != null && errorData.length > 0) {
+                        message += ": " + new String(errorData, Charset.forName(call.coding));
+                    }
+                    easy.onError(message, false);
                 } else if (data.length == 0) {
                     easy.onConnected(0);
                 } else {
